The screen that confirms a debit card application shows the card number as one unbroken run of digits. That is hard to check by eye against the number the applicant has at hand, and a screen reader is likely to read the run as one huge quantity. Please show a number made up only of digits in blocks of four separated by a space, and have screen readers announce it digit by digit with a break between blocks. A number containing anything other than digits should keep appearing and being announced as it is today.

The card number reaches the screen in setData, which takes the value from DebitCardForm, removes every line feed, trims the ends and hands the result straight to receptionDateText. That clean-up is all the formatting there is. Whatever digits remain are shown as one solid run, and the view gets no content description there, so assistive technology has only that same run to work with.

This matters because the screen exists to confirm something. The person looking at it wants to compare the number with another copy of it, and sixteen digits without a gap are easy to lose one's place in. For someone listening, the run is probably spoken as a single very large quantity or in uneven chunks, depending on the speech engine, which is worse. Both problems come from the same place: the text carries no structure.

I keep the existing clean-up exactly as it is and put the formatting after it. The order is important. The input can contain line feeds, and if I grouped first, a line feed would count as a character and shift every later block. Working on the cleaned value also means that the test for digits sees what the user would otherwise have seen, not raw input with a stray trailing space.

With the sample from the present comment, "1234\n5678 " gives "12345678" today. Under the new lines the cleaned value is still "12345678", but the view shows "1234 5678" and its content description becomes "1 2 3 4, 5 6 7 8". A sixteen-digit value such as "1111222233334444" goes from that solid run to "1111 2222 3333 4444". The comma in the spoken form is there to get a short pause between blocks, so that the listener hears the same structure the reader sees.

Not every value should be touched. If the cleaned number contains a hyphen, a letter, an inner space or a carriage return, it already has some structure or is something I don't understand, and cutting it every four characters could make it harder to read. So "12-34" stays "12-34", and its content description is null, which leaves the screen reader with the visible text as before. An empty value takes the same path, because the pattern asks for at least one digit. I match only 0 to 9, since \d or Character.isDigit raises questions about other digit sets that this screen has no need to answer.

Blocks are counted from the left, because that is how card numbers are normally printed. A length that is not a multiple of four therefore ends in a shorter block: "1234567890" becomes "1234 5678 90". The separator is only ever written before a digit that is not the first, so there is no leading or trailing space, and a number of four digits or fewer looks the same as it does now.

I considered a single regular expression replacement for the visible form, in the manner of the replaceAll call already there. It would be shorter, but the spoken form needs two different separators, one between digits and one between blocks, and a second expression for that would be hard to read and could drift away from the first. One small loop that takes both separators serves both forms and keeps the block size in one constant. A platform speech span for digits is another possibility, but it depends on the minimum platform level, which I would have to check, whereas a content description works everywhere.

The language switch needs no extra work. DebitChangeLanguageSwitchListener calls reLoadText on this fragment, and that method rebuilds parserJson and applies the labels again; it does not deal with the number. Since both the visible and the spoken forms consist only of digits, spaces and commas, there is nothing in them to translate, and setting them once in setData is enough.

One thing has to be checked outside this class, namely the layout. A sixteen-digit number gains three characters, so a narrow or single-line text view could wrap or cut it where it just fitted before. I use an ordinary space on purpose: if the text does wrap, it can break between blocks. The comments also need to follow the behaviour, since the one in setData promises "12345678" for the sample and would otherwise be false, and the summary at the top should mention the grouping.

A test should pin down the visible text and the content description together: the sample with a line feed and trailing space, a full sixteen digits, a length with a short last block, exactly four digits, a value with a hyphen and an empty value. The last two should show the text unchanged with a null description. The helpers are private, so the natural way to test them is to fill DebitCardForm, start the screen and read receptionDateText.

@@ -3,7 +3,8 @@
  * plus the card number and card design read from the DebitCardForm singleton. onCreateView builds
  * parserJson first, then initUI finds the views and applies the labels, and setData fills in the
  * form values. onResume hides the activity's ckCheck view each time. reLoadText reapplies the
- * labels after a language change.
+ * labels after a language change. A card number made up only of digits is shown in groups of four,
+ * and screen readers get it digit by digit.
  */
 package jp.co.obvotra.money.fragment;
 
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Pattern;
+
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.activity.CommonApplication;
 import jp.co.obvotra.money.activity.DebitChangeActivity;
@@ -27,6 +30,12 @@
 import app.network.DebitCardForm;
 
 public class FragmentDebitComplete extends Fragment {
+
+  /** Number of digits in each block of the displayed card number. */
+  private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+  /** Only card numbers that match this are grouped; all others are shown as they are. */
+  private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
   private View view;
 
@@ -51,9 +60,11 @@
   }
 
   private void setData() {
-    // The card number is shown with all line breaks removed and outer whitespace trimmed:
-    // "1234\n5678 " becomes "12345678".
-    receptionDateText.setText(DebitCardForm.getInstance().getCardNumber().replaceAll("\\n", "").trim());
+    // All line breaks are removed and outer whitespace is trimmed before the number is grouped:
+    // "1234\n5678 " is shown as "1234 5678" and announced as "1 2 3 4, 5 6 7 8".
+    String cardNumber = DebitCardForm.getInstance().getCardNumber().replaceAll("\\n", "").trim();
+    receptionDateText.setText(groupCardNumber(cardNumber));
+    receptionDateText.setContentDescription(spellCardNumber(cardNumber));
     // Design1, Design2 and Design3 each pick their own embedded card image. Any other value, null
     // included, falls back to the same image as Design2.
     if (DebitCardForm.getInstance().getCardDesign() == DebitCardForm.CardDesign.DebitCardDesign1) {
@@ -109,6 +120,40 @@
     AnalyticsHelper.trackPageView("Debit Application Acceptance Complete");
   }
 
+  /**
+   * Splits a card number into blocks for display. Blocks are counted from the left, so the last one
+   * may be shorter: "1234567890" becomes "1234 5678 90". A number holding anything but digits is
+   * returned as it is.
+   */
+  private static String groupCardNumber(String cardNumber) {
+    if (!DIGITS_ONLY.matcher(cardNumber).matches()) {
+      return cardNumber;
+    }
+    return joinDigits(cardNumber, "", " ");
+  }
+
+  /**
+   * Gives the text a screen reader announces for a card number, or null when the number holds
+   * anything but digits, so that the displayed text is announced instead.
+   */
+  private static String spellCardNumber(String cardNumber) {
+    if (!DIGITS_ONLY.matcher(cardNumber).matches()) {
+      return null;
+    }
+    return joinDigits(cardNumber, " ", ", ");
+  }
+
+  private static String joinDigits(String digits, String digitSeparator, String groupSeparator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0) {
+        joined.append(i % CARD_NUMBER_GROUP_SIZE == 0 ? groupSeparator : digitSeparator);
+      }
+      joined.append(digits.charAt(i));
+    }
+    return joined.toString();
+  }
+
   public void reLoadText() {
     parserJson = new ParserJson(getActivity(), application.getOptLanguage());
     initLanguage();
